The insets-controller path in the IME show runnable can never be used: the only constructor hard-codes the flag to false, so the controller lookup and its pre-API-30 activity unwrapping are dead code. Callers need a way to opt in. When they do, the keyboard request should also not be fired at a window that does not have focus yet, which is common when the runnable is posted right after a screen opens. In that case it should wait and show the keyboard once focus arrives. Existing callers that pass only a view must behave exactly as they do now.

Today `useInsetsController` is a public final field that the single constructor always sets to false. Because of that, `run()` always skips the whole controller branch: the `Build.VERSION.SDK_INT < 30` context unwrapping, the `ViewCompat.getWindowInsetsController` call and `controller.show(WindowInsetsCompat.Type.ime())` never run. Every call ends in the `InputMethodManager.showSoftInput` fallback with `SHOW_IMPLICIT`. The branch is written and commented with care, so the missing piece is a way to switch it on.

The plain fix is a second constructor that takes the flag, with the existing one delegating to it with false. The single-view form is what the test calls today as `new ImeShowRunnable(edit).run()`, so it must keep going straight to `InputMethodManager` with no new waiting. I keep the field final and public, since other code may read it.

Enabling the controller brings up a timing problem. Showing the IME is tied to the focused window. A runnable like this is usually posted while the screen is still coming up, before the window has focus, and a show request sent then is most likely dropped rather than queued. So in the opt-in mode I check `view.hasWindowFocus()` first. If it is false, I register a `ViewTreeObserver.OnWindowFocusChangeListener` and return. The listener removes itself when focus arrives and posts the runnable again with `view.post`. Posting, rather than calling `run()` inside the callback, lets the focus change finish settling and keeps the second run out of the observer's dispatch. That second run finds the window focused and goes on to the controller or the fallback as usual.

I looked at other places to hook in and chose this one. Retrying with a fixed delay guesses at timing and may still fire too early. Applying the wait to the single-view constructor would change what existing callers get: a detached or unfocused view would get no `showSoftInput` call at all on the first run. Tying the wait to the opt-in constructor keeps the old behaviour exact. The one constructor enables the whole "show reliably through the controller" mode. I do not request view focus myself. Which view holds focus stays the caller's choice, as it does today.

Edge cases. If `run()` is called several times before focus arrives, each call would add another listener and the keyboard would be shown more than once. A private `waitingForFocus` flag stops that: only the first deferral registers a listener, and the flag clears when focus is gained, so a later loss and regain of focus can defer again. If the view is not attached yet, `getViewTreeObserver()` returns an observer that is merged into the real one on attach, and `view.post` queues until attach, so that case also ends with a single show. When the window is already focused, nothing is deferred and the branch runs exactly as before. The file header comment describes the controller path, so it has to mention the wait. The new import for `ViewTreeObserver` goes next to `View`.

Two examples. First, `new ImeShowRunnable(edit)` on a view whose window is unfocused: today and afterwards it calls `showSoftInput(edit, SHOW_IMPLICIT)` at once, because the flag stays false. Second, `new ImeShowRunnable(edit, true)` on the same unfocused view. That constructor does not exist today. With it, the first `run()` only registers the focus listener and shows nothing. When `onWindowFocusChanged(true)` fires, the runnable is posted, and the second run reaches `controller.show(ime())`, or falls back to `InputMethodManager` if no controller is found.

A test should pin that the single-view form still calls the input method manager immediately whatever the focus state. It should check that the two-argument form with an unfocused window shows nothing until a focus change to true, then shows exactly once. Two runs before focus should still give only one show. A focus change to false should leave the listener in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the soft keyboard for one view when run. With the controller path enabled it asks a
- * WindowInsetsControllerCompat to show the IME type. If that path is disabled or no controller is
+ * WindowInsetsControllerCompat to show the IME type, first waiting until the view's window has
+ * focus and running itself again once it gains it. If that path is disabled or no controller is
  * found, it falls back to InputMethodManager.
  */
 package app.insets;
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,14 +25,29 @@
 
     public final boolean useInsetsController;
 
+    // Set while a window focus listener is registered, so repeated runs do not stack listeners.
+    private boolean waitingForFocus;
+
     public ImeShowRunnable(View view) {
+        this(view, false);
+    }
+
+    // With useInsetsController set, the IME is shown through a WindowInsetsControllerCompat once
+    // the view's window has focus.
+    public ImeShowRunnable(View view, boolean useInsetsController) {
         this.view = view;
-        useInsetsController = false;
+        this.useInsetsController = useInsetsController;
     }
 
     @Override
     public final void run() {
         if (useInsetsController) {
+            if (!view.hasWindowFocus()) {
+                // The IME is shown for the focused window only; try again once this view's window
+                // gains focus instead of sending a request that would be dropped.
+                showWhenWindowFocused();
+                return;
+            }
             WindowInsetsControllerCompat controller = null;
             // Below API 30 the controller has to be built from the hosting activity's window,
             // which the loop finds by peeling off ContextWrapper layers.
@@ -62,4 +79,22 @@
         var imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private void showWhenWindowFocused() {
+        if (waitingForFocus) {
+            return;
+        }
+        waitingForFocus = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            waitingForFocus = false;
+                            view.post(ImeShowRunnable.this);
+                        }
+                    }
+                });
+    }
 }
